The looks a message row can take are bare numbers, so neither the rendering code nor its callers say which look is meant. The look with a centred title is defined in two separate places, and every padding value spells out the same density conversion by hand. That makes adding or adjusting a look slow and easy to get half right. We want each supported look to have a readable name that callers can use too, title presentation handled in one place, and spacing stated plainly in dp. Every existing row must look exactly as it does now, and the numbers already passed in must keep working.

The render case does a lot in one stretch: it finds the text view, reads the display density, picks a look from the style field, and then either shows a title and renders a remainder or shows the whole text. The parts that depend on style are written as comparisons with the literals 0, 1, 2 and 5. Nothing next to the style field says what those numbers mean; its comment only says that it is the style of the panel.

The first cost is for whoever reads or calls this. I know that callers build these rows with literals such as 0, 2, 3 and 5 as the last constructor argument, and sometimes pass a mode variable instead. A literal 5 at a call site says nothing about a centred title, and a literal 3 gives no hint that the switch has no case for it at all.

The second cost is that style 5 lives in two places. The switch enlarges its text to 18, and much further down, inside the title branch, a separate comparison with 5 gives the title wide padding and centres it. Someone who adjusts that look from the switch alone finds only half of it. Someone who adds a new look with its own title spacing has to discover that second comparison first.

The third cost is the dp conversion. The expression that multiplies by scale, adds 0.5f and casts to int is written eleven times: four times for the grey look, three for the ordinary title and four for the centred title. Each copy is a chance to drop the half or to mistype a factor, and the short trailing comments for left, top, right and bottom exist mostly because the numbers are buried in arithmetic.

I want to name the four looks with integer constants beside the fields. They have to stay ints with the values 0, 1, 2 and 5, because the constructor and the public style field already take ints and callers pass literals. An enum would read a little better, but it would either break those calls or need a translation layer, and a mode that arrives as a number would still have to be mapped. Compile-time int constants also work directly as case labels, so the switch keeps its shape.

The constants are public, since half of their value is at the call sites. I do not touch those callers here; they compile and behave the same with their literals and can move to the names whenever somebody works on them. The comment above the constants also says that any other value falls through to the inflated layout's own look, so a 3 is a documented choice and not a puzzle.

For the spacing I add a small helper that takes four dp values and sets the padding, backed by a static conversion that keeps the exact arithmetic: dp times density, plus 0.5f, cast to int. The helper reads the density itself, so render no longer needs its local scale. A row that never sets dp padding then does not read the density at all, which has no visible effect.

Title handling moves into one method that receives the text view and the title. A blank title hides the view and returns. Otherwise the method picks the spacing for the current style, centres the text if the look asks for it, and sets the HTML text through the same self-dispatch, 808326. The check that decides whether to split the text stays in render, and so does the rendering of the remainder, because neither of them is about the title view.

I considered going further and describing each look as a small object holding its background, text colour, text style and padding. The looks do not share enough for that. The grey one sets all four, the white one sets only a background, and the centred one changes the text size and its title. Such a table would be mostly empty entries with rules for what empty means, and the switch says the same thing more directly.

Take a grey row, style 1, at density 1.5. Today its padding comes out as (int) 30.5, (int) 15.5, (int) 30.5 and (int) 8.0, which is 30, 15, 30 and 8 px. The new call passes 20, 10, 20 and 5 to the helper and gets the same four numbers. The bottom value is the useful one to check, since 5 times 1.5 is 7.5, and only the added half carries it up to 8.

Now take style 5 with a non-blank title at density 2. Today the title first gets 40, 20, 40 and 0 px, then its text, and then the second comparison replaces the padding with 128, 16, 128 and 40 and centres it. The new method goes straight to 128, 16, 128 and 40, centres, and sets the text last. The intermediate padding disappears and the text arrives after the gravity instead of before it, but the finished view is the same. For style 0 at the same density the title ends at 40, 20, 40 and 0 either way.

Some existing behaviour looks odd, and I leave it alone on purpose. Title spacing applies whatever the look is, so an overline row, whose comment says it removes all padding, still gets 20, 10, 20 and 0 dp once it has a title. The same goes for a value like 3, which has no case of its own. A style 5 row whose text is not split gets the larger text but no centring. Changing any of these would alter rows already in use, and that is a design question, not part of this work.

The order of calls around the title also matters a little. The title is still fetched by dispatch 1026780 before the remainder is worked out, and a blank title still leads on to the remainder. The hiding method must therefore return only from itself and never stop render. That is why the remainder stays in the caller, where it runs after the title method whatever that method did.

A test should pin down the padding for styles 1 and 5 and for an ordinary title at densities 1.5 and 2, using the numbers above. It should also check that a blank title leaves the view GONE while the remainder is still rendered, that style 3 with a title gets the ordinary title spacing without centring, and that the four constants keep the values 0, 1, 2 and 5. That last check matters most, because callers that pass plain numbers depend on it.

@@ -17,8 +17,14 @@
 import androidx.core.content.ContextCompat;
 
 public class MessageRowView extends PanelBuilder {
+    // The looks a row can take. Any other value keeps the look of the inflated layout.
+    public static final int STYLE_WHITE = 0; // White background
+    public static final int STYLE_GREY = 1; // Light grey background, padded chip text
+    public static final int STYLE_OVERLINE = 2; // Black overline text without padding
+    public static final int STYLE_CENTERED = 5; // Larger text, title centered with wide padding
+
     public String text; // The actual text to display
-    public int style; // Style of the panel
+    public int style; // Style of the panel, usually one of the STYLE_ constants
 
     public static Object obtainService(int aex2, Object... args) {
         Object service;
@@ -86,34 +92,25 @@
                 // again.
                 AccessibleTextView textView = (AccessibleTextView) inflatedView.findViewById(ViewIds25.text);
                 textView.setVisibility(View.VISIBLE);
-                // Set display density
-                float scale = activity.getResources().getDisplayMetrics().density;
 
-                // Styles other than 0, 1, 2 and 5 keep the inflated layout's own colours and
-                // padding.
+                // Styles without a STYLE_ constant keep the inflated layout's own colours and
+                // padding here. Spacing that only concerns a title is set in showTitle.
                 switch (style) {
-                    case 0: {
+                    case STYLE_WHITE: {
                         inflatedView.setBackgroundColor(ContextCompat.getColor(activity, ColorPalette.white));
                         break;
 
                     }
 
-                    case 1: {
+                    case STYLE_GREY: {
                         inflatedView.setBackgroundColor(ContextCompat.getColor(activity, ColorPalette.greyLight));
                         textView.setTextColor(ContextCompat.getColor(activity, ColorPalette.textBlack));
                         textView.applyStyle(TextStyle3.CHIP);
-                        // Dp values become pixels rounded half up. At density 1.5, 20 dp gives
-                        // (int) 30.5 = 30 px, and 5 dp gives (int) 8.0 = 8 px.
-                        textView.setPadding(
-                                (int) (20 * scale + 0.5f),  // Left
-                                (int) (10 * scale + 0.5f),  // Top
-                                (int) (20 * scale + 0.5f),  // Right
-                                (int) (5 * scale + 0.5f)   // Bottom
-                        );
+                        setPaddingDp(textView, 20, 10, 20, 5);
                         break;
                     }
 
-                    case 2: {
+                    case STYLE_OVERLINE: {
                         textView.applyStyle(TextStyle3.OVERLINE);
                         textView.setTextColor(ContextCompat.getColor(activity, ColorPalette.black)); // Set black text color
                         // Overline style removes all padding.
@@ -121,7 +118,7 @@
                         break;
 
                     }
-                    case 5: {
+                    case STYLE_CENTERED: {
                         // The one-argument setTextSize uses scaled pixels.
                         textView.setTextSize(18);
                         break;
@@ -134,34 +131,8 @@
                 // A self-dispatched check on the text decides between splitting it into a title
                 // and a remainder or showing it whole.
                 if ((Boolean) dispatch(873863, text)) {
-                    String title = (String) dispatch(1026780, text);
-
-                    // The title's padding is set before its text. A blank title hides the view
-                    // instead, though the remainder is still rendered.
-                    if (!StringUtils3.isBlank(title)) {
-                        textView.setPadding(
-                                (int) (20 * scale + 0.5f),  // Left
-                                (int) (10 * scale + 0.5f),  // Top
-                                (int) (20 * scale + 0.5f),  // Right
-                                0   // Bottom
-                        );
-                        // The title is parsed as HTML and passed through a self-dispatch before
-                        // display.
-                        textView.setText((CharSequence) dispatch(808326, Html.fromHtml(title)));
-                        // Style 5 overrides the title padding with wide, centered spacing. At
-                        // density 2, 64 dp becomes (int) 128.5 = 128 px on each side.
-                        if (style == 5) {
-                            textView.setPadding(
-                                    (int) (64 * scale + 0.5f),  // Left
-                                    (int) (8 * scale + 0.5f),  // Top
-                                    (int) (64 * scale + 0.5f),  // Right
-                                    (int) (20 * scale + 0.5f)   // Bottom
-                            );
-                            textView.setGravity(Gravity.CENTER);
-                        }
-                    } else {
-                        textView.setVisibility(View.GONE); // No title, so hide
-                    }
+                    // A blank title hides the text view, though the remainder is still rendered.
+                    showTitle(textView, (String) dispatch(1026780, text));
 
                     // The remainder starts at an index from another self-dispatch; substring
                     // throws if that index is beyond the text length.
@@ -180,6 +151,42 @@
         return super.dispatch(key, args);
     }
 
+    // Shows the title with the spacing of the current style, or hides the view if it is blank.
+    private void showTitle(AccessibleTextView textView, String title) {
+        if (StringUtils3.isBlank(title)) {
+            textView.setVisibility(View.GONE); // No title, so hide
+            return;
+        }
+
+        // Title spacing replaces any padding that the style has set before.
+        if (style == STYLE_CENTERED) {
+            setPaddingDp(textView, 64, 8, 64, 20);
+            textView.setGravity(Gravity.CENTER);
+        } else {
+            setPaddingDp(textView, 20, 10, 20, 0);
+        }
+
+        // The title is parsed as HTML and passed through a self-dispatch before display.
+        textView.setText((CharSequence) dispatch(808326, Html.fromHtml(title)));
+    }
+
+    // Sets the padding of the text view from dp values
+    private void setPaddingDp(AccessibleTextView textView, int left, int top, int right, int bottom) {
+        float scale = activity.getResources().getDisplayMetrics().density;
+        textView.setPadding(
+                toPixels(left, scale),
+                toPixels(top, scale),
+                toPixels(right, scale),
+                toPixels(bottom, scale)
+        );
+    }
+
+    // Dp values become pixels rounded half up. At density 1.5, 20 dp gives (int) 30.5 = 30 px,
+    // and 5 dp gives (int) 8.0 = 8 px.
+    private static int toPixels(int dp, float scale) {
+        return (int) (dp * scale + 0.5f);
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return render(code, args);
